The case data lives in a single shared instance that is created once and never replaced. Nothing lets the program start a fresh case. To begin a new one, a caller has to null out each court, firm and address field by hand, empty the schedule and clear the loan flag. Any field it forgets carries over from the previous case, such as a stale zip or leftover schedule rows. We need one way to return the instance to a blank-case state. The save directory should be kept, and anything already holding the schedule should see it emptied.

The class is a lazily created singleton. `getInstance()` builds the object on the first call and returns that same object ever after, and the private constructor keeps anyone else from making another. Every piece of case state is a public mutable field: the schedule Vector `data`, the court, case number, firm name, the four address strings, the file name and path, the save directory and the `loan` flag. The field comments describe the starting state. The strings start out null, `loan` starts out false, and `data` starts as an empty Vector. Once those fields are filled in, though, nothing in the class returns them to that state.

That is the gap. Because the instance is never recreated, "new case" can only mean overwriting fields one by one from outside. Every caller that wants a clean slate has to know the full list of fields and keep it in sync with this class. For example, suppose the current case has court "Superior", zip "12345", `loan` true and three schedule rows. A caller that clears everything except zip and `loan` leaves `toString()` still showing Zip as 12345 and `loan` still true for the supposedly new case. The class that owns the fields is the right place to know how to blank them.

I want a single public `reset()` method on the instance. It sets court, case number, firm name, street, city, state, zip, file name and file path back to null, and `loan` back to false. Those are exactly the defaults the field declarations give. After a reset, the object looks the way it did just after `getInstance()` first created it, with one exception that I explain below.

I could have made `getInstance()` drop and rebuild the instance, or added a static method that nulls `iwiz_file`. I am rejecting both. Other parts of the program probably hold the instance, or its `data` Vector, in their own fields. Replacing the object would leave them pointing at the old case while new calls see a different one. Resetting the existing object in place keeps every existing reference valid.

The same concern decides how the schedule is cleared. Assigning `data = new Vector()` would orphan any table or model that wraps the current Vector. So I call `data.removeAllElements()`, which empties the same Vector object, and I note on the `data` field that the Vector itself is never replaced. Vector's own methods are synchronized, so emptying it is no less safe than the existing unsynchronized access to the fields.

The one field I deliberately leave alone is `saveDirectory`. Its comment describes it as the directory where the files are located. That is about where case files live, not about any one case, and a user starting a new case almost certainly expects to keep saving to the same place. The file name and path, by contrast, identify the current case's file. If they survived, a save of the new case would probably overwrite the old file, so they are cleared. I state this choice in the method's javadoc so nobody reads the omission as an oversight.

Some comments need small updates so they stay true. The address comment says the fields print "null" until they are set, which now also holds after `reset()`. The `loan` comment says it defaults to false until a caller sets it, and it should mention that `reset()` returns it to false. The `data` comment gets the line about the Vector being emptied in place. `getInstance()`, `toString()` and every existing field keep their names, types and defaults, so current callers are unaffected.

Take the case above and call `reset()`. `toString()` then prints "null" for Court, Case Number, Firm Name, the four address lines, File Name and File Path. Data prints "[]". `loan` is false, and the save directory is still whatever it was before. A test should fill every field plus a few rows, keep a reference to `data`, call `reset()`, and check four things: each listed field is null, `loan` is false, `saveDirectory` is unchanged, and the kept reference is the very same Vector, now with size zero. It should also confirm that `getInstance()` still returns the same object afterwards.

@@ -12,6 +12,8 @@
 public class LegacyIwizFile {
 	/**
 	 * The data structure. structure contains each row of the schedule.
+	 * The Vector itself is never replaced; reset() empties it in place so that anything
+	 * holding a reference to it sees the cleared schedule.
 	 */
     public Vector data = new Vector();
     
@@ -35,7 +37,7 @@
     public String firmName;
     /**
      * These address fields start out null, like the other strings here. Until they are set,
-     * toString prints "null" for each one.
+     * and again after reset(), toString prints "null" for each one.
      */
     public String street;
     public String city;
@@ -56,7 +58,7 @@
     public String saveDirectory;
     
     /**
-     * Defaults to false until a caller sets it.
+     * Defaults to false until a caller sets it; reset() returns it to false.
      */
     public boolean loan = false;
     
@@ -84,6 +86,32 @@
 			iwiz_file = new LegacyIwizFile();
 		
 		return iwiz_file;
+	}
+	
+	/**
+	 * Clears the current case so that a new one can be started with the same instance.
+	 * The schedule rows are removed from the existing Vector rather than replacing it, so
+	 * any holder of a reference to data sees the empty schedule. The court, case number,
+	 * firm and address fields and the file name and path return to null, and loan returns
+	 * to false. The save directory is kept, since it names where case files live rather
+	 * than anything about the case itself.
+	 */
+	public void reset()
+	{
+		data.removeAllElements();
+		
+		court = null;
+		caseNumber = null;
+		firmName = null;
+		street = null;
+		city = null;
+		state = null;
+		zip = null;
+		
+		fileName = null;
+		filePath = null;
+		
+		loan = false;
 	}
     
     /**
